The handler round-trip tests only ever send plain words like "hello" and "again". Nothing checks that text which is empty, blank, padded, full of markup characters or outside ASCII survives notarization and authentication unchanged. Nothing checks that a bare message is refused the same way whatever its body holds, including no body content at all. The response reader also assumes the first body child is an element and that it has a text value, so an empty echo would be misreported. Notarized awkward text should come back exactly as sent, and every bare message should be refused for its missing header.

The test publishes an echo service whose handler chain holds the server authentication handler. It drives the service with Dispatch clients in MESSAGE mode. Two cases exist. A notarized call must come back echoed, with the license carried through. A call without the client handler must end in a SOAPFaultException whose message contains "Security Header not present". Both cases use ordinary words as payload, so the tests never show that the handlers leave awkward content alone when they rewrite the header and pass the message through.

The response is read by `echoed`. It takes `response.getSOAPBody().getChildElements().next()`, casts it to SOAPElement, takes that element's first child, casts it again and returns `getValue()`. There are two weak spots. `getChildElements` returns every child node, text nodes included, so any whitespace between the body and the response element would turn the cast into a ClassCastException. The second spot matters more for the cases I want to add: `getValue()` returns null when the element has no text child. For an echo of the empty string, the service probably answers with an empty return element. Under the current lines `echoed` would then yield null, and `assertEquals("", null)` would fail with a message that blames the service when the reader is at fault.

Concretely, take `request("hello")` through a notarizing dispatch. Today `echoed` returns "hello", and it still will. Take `request("")` through the same path. Today the value read is null, so a test expecting "" could not pass. With the reworked reader the null maps to "", and the assertion compares "" with "". A text like `<a href="x">&amp; 'q' "d"</a>` needs nothing special in the reader. The test still has to prove that the handlers and the marshalling escape and unescape it symmetrically, so that exactly those characters come back.

For the reader I skip over non-element children and fail with a clear message when no element is found. I also treat a missing text value as the empty string. I put the skipping in a small helper that takes an iterator and a description, because the same walk is needed twice: once for the response element inside the body and once for the return element inside it. The helper ends in `fail(...)`, which throws, so the trailing `return null` after it is never reached. It only satisfies the compiler. The iterator parameter is typed `Iterator<?>` so that it accepts whatever `getChildElements` returns, raw or generic. That needs an import of `java.util.Iterator`.

I considered handling the empty case only inside the new test by comparing against null. That would hard-code a quirk of SAAJ into an assertion about the service, and it would make the test claim the echo returned null when it returned "". Fixing the reader keeps the assertion in terms of what was sent. Mapping null to "" does not loosen the existing check: "hello" and "again" still have text nodes and compare exactly as before.

The awkward inputs go into one constant array so both new tests use the same set. The set holds the empty string, a string of three spaces, a string padded with two spaces on each side, a string of markup with an ampersand entity and both quote kinds, and a string of accented Latin letters and two CJK characters written as Unicode escapes. Escapes keep the source file ASCII-safe in the file's own style. The blank and padded strings matter because a handler that trims or normalizes text content while rebuilding the message would show up only there.

The first new test loops over the array. For each text it builds the request with `request(text)`, sets the user name lookup property to a `SimpleUsernameLookup("alice")` as the existing notarized test does, invokes through `dispatch(true)`, and compares with `echoed`. The assertion message wraps the text in brackets, so that when the blank or empty case fails the report shows where the text starts and ends. I leave the license holder property off here. The existing test already shows that a notarized call with only the lookup property passes, and license behaviour stays with the test that covers it.

The second new test checks refusal. It builds one bare message for each awkward text, then adds a message straight from `MessageFactory.newInstance().createMessage()` with nothing in its body. Each goes through `dispatch(false)`. Each must throw a SOAPFaultException whose message contains "Security Header not present". The `fail("no credential")` inside the try throws an AssertionError, which the SOAPFaultException catch does not swallow, so a message that slips through still fails the test. The body-less message is the real edge here. Since the authentication handler sits in the endpoint's chain, it probably sees the message before the runtime tries to match an operation, so the fault should name the missing header and not a missing operation. That ordering is what this case pins down.

I keep the existing `callsWithoutACredentialAreFaults` exactly as it is, rather than folding it into the loop. It documents the simplest refusal on its own, and it keeps its current message and assertion. The same goes for `notarizedCallsReachTheService`: its license assertions and its bare-string lookup case stay untouched.

Every new call uses a fresh dispatch from the existing `dispatch` helper, which creates a new Service each time. So a client handler left in a bad state by one awkward message cannot leak into the next in a way the test would hide. The endpoint is still published once for the class, so the extra calls add only round trips, not server restarts.

The class comment at the top lists what the tests expect. Without an update it would omit the new expectations. I extend its closing sentences to say that empty, blank, markup and non-ASCII text must come back unchanged, and that a bare message with an empty body must fail the same way. The remark about publishing once and stopping afterwards stays.

Nothing outside this test changes. No handler, service method or property name is touched, and the message property keys are the same strings the existing test uses. A reader of the results will see two more test methods. For the old tests, the reworked `echoed` returns the same values it returns today.

@@ -3,8 +3,10 @@
  * authentication handler. It then sends whole SOAP messages through Dispatch clients that carry
  * either the client notary handler or no handler. A notarized message must come back echoed, with
  * the request's license in the response and delivered to the caller's holder. A bare message must
- * fail with a SOAP fault about the missing security header. The endpoint is published once for the
- * class and stopped after it.
+ * fail with a SOAP fault about the missing security header. Text that is empty, blank, padded, full of
+ * markup or outside ASCII must come back unchanged when notarized, and a bare message must fail the same
+ * way whatever its body holds, even nothing. The endpoint is published once for the class and stopped
+ * after it.
  */
 package com.garderen.shared.security.soap;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -47,6 +50,17 @@
   private static final QName SERVICE = new QName("urn:echo", "EchoService");
   private static final QName PORT = new QName("urn:echo", "EchoPort");
 
+  /**
+   * Texts that a careless round trip can lose: empty, blank, padded, full of markup and outside ASCII.
+   */
+  private static final String[] AWKWARD = {
+    "",
+    "   ",
+    "  padded  ",
+    "<a href=\"x\">&amp; 'q' \"d\"</a>",
+    "Gr\u00fc\u00dfe \u00e9t\u00e9 \u65e5\u672c"
+  };
+
   private static Endpoint endpoint;
   private static String address;
 
@@ -103,8 +117,22 @@
   }
 
   private static String echoed(SOAPMessage response) throws Exception {
-    SOAPElement echoResponse = (SOAPElement) response.getSOAPBody().getChildElements().next();
-    return ((SOAPElement) echoResponse.getChildElements().next()).getValue();
+    // Whitespace or other text nodes may sit around the elements, so only elements are taken.
+    SOAPElement echoResponse = firstElement(response.getSOAPBody().getChildElements(), "response element");
+    String value = firstElement(echoResponse.getChildElements(), "return element").getValue();
+    // An echoed empty string arrives as an element without a text node, whose value is null.
+    return value == null ? "" : value;
+  }
+
+  private static SOAPElement firstElement(Iterator<?> children, String what) {
+    while (children.hasNext()) {
+      Object child = children.next();
+      if (child instanceof SOAPElement) {
+        return (SOAPElement) child;
+      }
+    }
+    fail("no " + what + " in the response");
+    return null;
   }
 
   @Test
@@ -142,4 +170,32 @@
       assertTrue(expected.getMessage(), expected.getMessage().contains("Security Header not present"));
     }
   }
+
+  @Test
+  public void notarizedCallsCarryAwkwardTextUnchanged() throws Exception {
+    for (String text : AWKWARD) {
+      SOAPMessage message = request(text);
+      message.setProperty("com.garderen.shared.security.usernamelookup", new SimpleUsernameLookup("alice"));
+      // The brackets show where blank or empty text starts and ends in a failure report.
+      assertEquals("[" + text + "]", text, echoed(dispatch(true).invoke(message)));
+    }
+  }
+
+  @Test
+  public void bareCallsAreFaultsWhateverTheBody() throws Exception {
+    List<SOAPMessage> messages = new ArrayList<SOAPMessage>();
+    for (String text : AWKWARD) {
+      messages.add(request(text));
+    }
+    // A message with nothing in its body must still be turned away for its missing header.
+    messages.add(MessageFactory.newInstance().createMessage());
+    for (SOAPMessage message : messages) {
+      try {
+        dispatch(false).invoke(message);
+        fail("no credential");
+      } catch (SOAPFaultException expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().contains("Security Header not present"));
+      }
+    }
+  }
 }
